The negative and positive buttons of the alert dialog are tracked by bare position: 0 means negative and 1 means positive. That convention is spelled out separately where parameters are applied, where the button bar is built and where a button is looked up. Nothing but comments keeps those places in step, so a slip would swap a label, a listener or an id without any compile error. Please make each button's text, listener, identifiers and view belong together under a readable name. Nothing may change for callers: same button order, ids, callbacks, dismissal and lookup results.

The state of the two buttons lives in three parallel arrays, buttonTexts, buttonListeners and buttons, each of length 2. A comment says slot 0 is the negative button and slot 1 the positive one, and everything else has to honour that by hand. The compiler knows nothing about it, because both slots have the same type in every array.

The convention is repeated in several forms. The apply method writes negative values to index 0 and positive values to index 1. The build loop turns the index into a DialogInterface constant through a local which array, and into a view id through a ternary on i == 0. Then getButton translates the other way, from constant back to index. So one fact, which button this is, gets encoded four times, and a reader has to check all four to be sure that they agree.

None of them disagree today, so this is a clarity problem and not a fault in behaviour. The risk lies in later work. Swapping the two ids in the ternary, or writing a listener to the wrong index, compiles cleanly and only shows at run time, when a lookup by id finds the other button or a press has the other one's effect. That is a poor trade for a dialog that only ever has two buttons.

I want one small holder per button. A private nested class, ButtonSlot, carries the DialogInterface constant and the view id as final values, plus the text, the listener and the built Button. The controller then has two fields, negativeButton and positiveButton, and each states its constant and id once, at its declaration. After that, apply and getButton refer to buttons by name, and no index is left to misread.

A lighter option would be named constants for 0 and 1. That makes the indices readable, but keeps three arrays to hold in step and leaves the mapping to constants and ids inside the loop. Another option is a helper method called twice, with text, listener, constant and id as arguments. It would remove the loop, yet the built button would still need storing somewhere by identity, and the call would have a long argument list. Grouping the data solves the actual problem, so I keep the loop and let it run over the two holders.

Order matters in that loop. The bar is end-aligned and the negative button is added first, so it sits before the positive one. I iterate over an array literal listing negativeButton and then positiveButton, and keep a comment saying why the sequence is what it is. Skipping a button whose text is null also stays as it is, so a dialog with one label still gets one button.

Two finer points deserve care. The loop copies the listener into a final local when the button is built, so the click handler uses the listener present at that moment. I keep that local instead of reading slot.listener inside the handler, because the holder is mutable and a later apply could otherwise change what an existing button calls. Also, a skipped button does not clear the stored view, as the existing comment says, and the new code likewise assigns slot.button only after the null check.

Take a dialog with positive text "OK" and no negative text. At present the loop skips i = 0, and at i = 1 it picks BUTTON_POSITIVE, which is -1, sets the id android.R.id.button1 and stores the view in buttons[1]. Then getButton(-1) returns that view and getButton(-2) returns null on a fresh controller. With the holders, negativeButton is skipped for its null text, while positiveButton supplies -1 and the same id and keeps the view in its button field. Both lookups give the same answers. With "Cancel" as negative text as well, both versions add Cancel with button2 first and OK with button1 second.

AppAlertDialog passes an index through to getButton, so that method's signature and its results must hold, including null for any constant other than the two it knows. The holder class is private and so were the arrays, so no class outside this file can depend on either. The AlertParams members that the builder fills keep their names, and only the targets of the four button assignments in apply move. The comment at the top of the file speaks of installContent filling the array, which would no longer be true, so its wording has to follow.

A test worth having would apply params with both labels and two distinct listeners, install the content, and check that each constant returns the button with the matching text and platform id. Clicking each should reach its own listener with its own constant and dismiss the dialog. A second case with only one label should check that the other lookup gives null. Those two cases pin down the pairing that the indices hold together now, and they should pass equally before and after.

@@ -2,7 +2,7 @@
  * AlertParams.apply copies what a builder gathered into the controller's fields, and
  * installContent then turns those fields into a vertical LinearLayout that becomes the window's
  * content view. installContent reads only those fields, so apply must run first, and getButton
- * returns buttons only after installContent has filled the array. setTitle and setGravity also
+ * returns buttons only after installContent has built them. setTitle and setGravity also
  * work afterwards, updating the live title view or the window. List rows and buttons report
  * through the DialogInterface given to the constructor: they pass it to the stored listeners and
  * dismiss it.
@@ -45,13 +45,11 @@
     private int checkedItem = -1;
     private boolean singleChoice;
     private DialogInterface.OnClickListener itemListener;
-    /**
-     * Slot 0 holds the negative button and slot 1 the positive one, in this array and the two
-     * below; a null text leaves that button out.
-     */
-    private final CharSequence[] buttonTexts = new CharSequence[2];
-    private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[2];
-    private final Button[] buttons = new Button[2];
+    // button2 and button1 are the platform ids for the negative and positive buttons.
+    private final ButtonSlot negativeButton =
+            new ButtonSlot(DialogInterface.BUTTON_NEGATIVE, android.R.id.button2);
+    private final ButtonSlot positiveButton =
+            new ButtonSlot(DialogInterface.BUTTON_POSITIVE, android.R.id.button1);
     private TextView titleView;
     /**
      * Centred unless setGravity is called; installContent applies it to the window again at its
@@ -68,9 +66,9 @@
     /** DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; null before installContent or without that button. */
     public Button getButton(int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            return buttons[1];
+            return positiveButton.button;
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            return buttons[0];
+            return negativeButton.button;
         }
         return null;
     }
@@ -159,19 +157,17 @@
         }
         LinearLayout buttonBar = new LinearLayout(context);
         buttonBar.setGravity(Gravity.END);
-        // Maps slot i to its DialogInterface constant; the negative button is added first, so in
-        // the end-aligned bar it comes before the positive one.
-        int[] which = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
-        for (int i = 0; i < 2; i++) {
-            if (buttonTexts[i] == null) {
+        // The negative button is added first, so in the end-aligned bar it comes before the
+        // positive one.
+        for (ButtonSlot slot : new ButtonSlot[] {negativeButton, positiveButton}) {
+            if (slot.text == null) {
                 continue;
             }
-            final int w = which[i];
-            final DialogInterface.OnClickListener listener = buttonListeners[i];
+            final int w = slot.which;
+            final DialogInterface.OnClickListener listener = slot.listener;
             Button button = new Button(context);
-            // button2 and button1 are the platform ids for the negative and positive buttons.
-            button.setId(i == 0 ? android.R.id.button2 : android.R.id.button1);
-            button.setText(buttonTexts[i]);
+            button.setId(slot.viewId);
+            button.setText(slot.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,12 +180,29 @@
             });
             // Stored so getButton can return it; a slot with no text is skipped and keeps whatever
             // it held.
-            buttons[i] = button;
+            slot.button = button;
             buttonBar.addView(button);
         }
         root.addView(buttonBar);
         window.setContentView(root);
         window.setGravity(gravity);
+    }
+
+    /** One button of the bar: its fixed identifiers, what apply gave it, and the built view. */
+    private static class ButtonSlot {
+        /** The DialogInterface constant passed to the listener. */
+        final int which;
+        final int viewId;
+        /** A null text leaves the button out. */
+        CharSequence text;
+        DialogInterface.OnClickListener listener;
+        /** Null until installContent builds it. */
+        Button button;
+
+        ButtonSlot(int which, int viewId) {
+            this.which = which;
+            this.viewId = viewId;
+        }
     }
 
     /** What the builder collects; apply hands it to a dialog's controller. */
@@ -229,10 +242,10 @@
             controller.title = mTitle;
             controller.message = mMessage;
             controller.view = mView;
-            controller.buttonTexts[0] = mNegativeButtonText;
-            controller.buttonListeners[0] = mNegativeButtonListener;
-            controller.buttonTexts[1] = mPositiveButtonText;
-            controller.buttonListeners[1] = mPositiveButtonListener;
+            controller.negativeButton.text = mNegativeButtonText;
+            controller.negativeButton.listener = mNegativeButtonListener;
+            controller.positiveButton.text = mPositiveButtonText;
+            controller.positiveButton.listener = mPositiveButtonListener;
             controller.itemListener = mOnClickListener;
             controller.singleChoice = mIsSingleChoice;
             controller.checkedItem = mCheckedItem;
